The combobox auto-scroll helper fails quietly or without context. If the popup opens with a skin other than the default list-view skin, a ClassCastException escapes the onShowing handler, and nothing says which combobox or skin caused it. An index outside the item list is passed on without any warning. A second install silently replaces the first handler, and a failed reflective call gives no hint of what was being set up. I want these cases reported through standard Java logging, naming the combobox, index and skin. No behaviour or exception should change.

Today `setComboboxAutoScroll` installs an onShowing handler on the combobox. Each time the popup is about to open, the handler casts `cb.getSkin()` to `ComboBoxListViewSkin`, casts its popup content to a `ListView` and calls `scrollTo(defaultscrollpos)`. The B4X-facing `_setcomboboxautoscroll` reaches that method by name through a `JavaObject` wrapped around this instance, using `RunMethod`. Every step here can go wrong in a way the code already anticipates in its comments, but none of them reports anything.

The weakest spot is the handler. Its own comment says a different skin makes the cast throw ClassCastException inside the handler. A skin that has not been created yet would throw a NullPointerException at `skin.getPopupContent()`. Either exception comes out of a JavaFX event dispatch, far from the call that installed the handler. The stack trace shows a lambda, but not the combobox, the index or the skin class. That is exactly the information needed to see why one particular box misbehaves.

The second gap is the index. The handler passes `defaultscrollpos` to `scrollTo` no matter how many items the list holds right then. A negative index, or one past the end, is handed over silently. The list view does whatever it does with it, and the user just sees the popup not scrolled where expected. Items in a combobox usually change after the handler is installed, so the useful check happens when the popup opens, against the current item count, and not at install time.

The third gap is the replace-on-reinstall behaviour. The comment already says `setOnShowing` discards any earlier handler, so a second call keeps only the last index. A caller who installs twice, or who had their own onShowing handler, loses it without a trace. Checking `cb.getOnShowing()` before replacing it costs nothing and makes this visible.

The fourth gap is the reflective hop in `_setcomboboxautoscroll`. The comment there warns that renaming the Java method or changing its parameters breaks the call at run time. If that happens, or if the wrapper passed in was never initialized so that `getObject()` fails, the exception goes straight up to B4X code. Nothing names the sub or the index it was handling. The method is also documented to need `_initialize` first, yet it never checks `ba`.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. It lets a user turn the per-open FINE messages on or off through ordinary logging configuration, and it does not tie the inline Java method to B4X runtime helpers that it does not otherwise call. One private static `Logger` is named after the class. A small private `describeComboBox` helper formats a combobox as its id (or "<no id>") plus its current item count, so every message identifies the box the same way. It is private, so no other file sees a new name.

I deliberately do not swallow the exceptions. The brief is diagnostics only. Callers and the JavaFX runtime should see the same exception types they see today. So the handler body sits in a try that catches `RuntimeException`, logs a WARNING with the combobox description, the index and the skin's class name (or "null"), and then rethrows the same exception object. `_setcomboboxautoscroll` does the same with `Exception` around the `RunMethod` call, logging at SEVERE because that failure means the feature was never installed. It rethrows, which the method's `throws Exception` already allows. I read the skin into a local before the cast, so the catch block can name its class even when the cast is what failed.

Other approaches suggest themselves, but I reject them. One is to test `instanceof ComboBoxListViewSkin` and return early. That turns a ClassCastException into silent success, which changes behaviour and hides the problem more than now. Another is to check the index at install time, but the items usually arrive later, so that check would be wrong most of the time. A third is to log through the B4X runtime's own log call, which would route messages to the IDE. The standard logger keeps the inline Java independent and is enough here.

Some edge cases need care. When `cb` itself is null, `cb.getOnShowing()` now throws the NullPointerException that `cb.setOnShowing` threw before. The exception type and the point of failure stay the same for the caller. `describeComboBox` guards against a null item list, and the handler treats a null list view item list as zero items, so the logging itself cannot throw. The out-of-range check uses `defaultscrollpos < 0 || defaultscrollpos >= itemCount`, and the in-range case logs at FINE. The warning for a missing `_initialize` does not stop the call, because wrapping `this` in a `JavaObject` does not depend on `ba`. It only points out a broken contract.

Take a box with id "cbHour" holding 5 items and index 7. Today the popup opens and `scrollTo(7)` runs with no message. With the new lines, opening it logs WARNING "setComboboxAutoScroll: index 7 is outside the 5 items of ComboBox 'cbHour' with 5 items" and then still calls `scrollTo(7)`. Now take the same box with a custom skin. Today a bare ClassCastException comes out of the handler. Now a WARNING first says it cannot scroll ComboBox 'cbHour' with 5 items to index 7 and names the skin's class, and then the same ClassCastException propagates.

Several comments need mending, because they would otherwise be wrong or incomplete. The header comment gains a sentence about logging. The comment about `setOnShowing` replacing handlers now says the replacement is warned about. The cast comment now says the exception is logged before it propagates. The doc on `_setcomboboxautoscroll` says a failed reflective call is logged and rethrown. Callers that create the instance and call `_initialize(ba)` see no change in signatures or results.

A test should pin down several things. Installing twice on one combobox produces one WARNING about replacement, and only the second index is used. Opening a box whose index is past the end logs the out-of-range warning and still calls `scrollTo`. A box given a non-default skin logs a WARNING that names that skin's class, and the handler still throws ClassCastException. A captured handler on the class logger makes all of this observable without a display beyond what JavaFX tests normally need.

@@ -3,7 +3,8 @@
  * show. After _initialize, _setcomboboxautoscroll reaches the plain Java method
  * setComboboxAutoScroll through a JavaObject wrapped around this instance. That method installs an
  * onShowing handler, which finds the list view through the combobox's list-view skin and scrolls
- * it.
+ * it. Installs, out-of-range indexes and failures are reported through java.util.logging under
+ * this class's name; failures are logged and then rethrown unchanged.
  */
 package de.mitaria.terminapp;
 
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 
 public class comboboxextender extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
+    // diagnostics for the auto-scroll handler: FINE shows installs and scrolls, WARNING suspect setups
+    private static final Logger LOG = Logger.getLogger(comboboxextender.class.getName());
     /**
      * Creates the BA once per instance and shares the sub table through the static htSubs, then
      * runs _class_globals by reflection in shell mode or as an event otherwise.
@@ -72,18 +77,39 @@
 public de.mitaria.terminapp.terminplaner _terminplaner = null;
 public de.mitaria.terminapp.httputils2service _httputils2service = null;
 
+// short description of a combobox for log lines: its id (or "<no id>") and current item count
+private static String describeComboBox(javafx.scene.control.ComboBox<?> cb) {
+	String id = cb.getId() == null ? "<no id>" : "'" + cb.getId() + "'";
+	int count = cb.getItems() == null ? 0 : cb.getItems().size();
+	return "ComboBox " + id + " with " + count + " items";
+}
+
 // scrolls the popup list to the given index each time the combobox opens
 public void  setComboboxAutoScroll(final javafx.scene.control.ComboBox cb, final int defaultscrollpos){
 	// setOnShowing replaces any earlier onShowing handler, so calling this twice on one combobox
-	// keeps only the last index.
+	// keeps only the last index; the replacement is reported as a warning.
+	if (cb.getOnShowing() != null)
+		LOG.warning("setComboboxAutoScroll: replacing an existing onShowing handler on " + describeComboBox(cb) + "; only index " + defaultscrollpos + " will be used");
+	LOG.fine("setComboboxAutoScroll: " + describeComboBox(cb) + " will scroll to index " + defaultscrollpos + " on every open");
 	cb.setOnShowing(obs -> {
-		// The cast expects the default list-view skin; with any other skin, opening the box throws
-		// ClassCastException inside the handler.
-		ComboBoxListViewSkin<?> skin = (ComboBoxListViewSkin<?>) cb.getSkin();
-		javafx.scene.control.ListView<?> list = (javafx.scene.control.ListView<?>) skin.getPopupContent();
-		
-	        	list.scrollTo(defaultscrollpos);
-	        });
+		javafx.scene.control.Skin<?> rawSkin = cb.getSkin();
+		try {
+			// The cast expects the default list-view skin; with any other skin, opening the box throws
+			// ClassCastException inside the handler, which is logged with the skin class and rethrown.
+			ComboBoxListViewSkin<?> skin = (ComboBoxListViewSkin<?>) rawSkin;
+			javafx.scene.control.ListView<?> list = (javafx.scene.control.ListView<?>) skin.getPopupContent();
+			int itemCount = list.getItems() == null ? 0 : list.getItems().size();
+			if (defaultscrollpos < 0 || defaultscrollpos >= itemCount)
+				LOG.warning("setComboboxAutoScroll: index " + defaultscrollpos + " is outside the " + itemCount + " items of " + describeComboBox(cb));
+			else
+				LOG.fine("setComboboxAutoScroll: scrolling " + describeComboBox(cb) + " to index " + defaultscrollpos);
+			list.scrollTo(defaultscrollpos);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "setComboboxAutoScroll: cannot scroll " + describeComboBox(cb) + " to index " + defaultscrollpos
+					+ ", skin is " + (rawSkin == null ? "null" : rawSkin.getClass().getName()), e);
+			throw e;
+		}
+	});
 }
 /**
  * Only the JFX helper is created; this class keeps no per-combobox state.
@@ -100,7 +126,8 @@
 return "";
 }
 /**
- * Installs the handler that scrolls to _defaultpos each time the box opens.
+ * Installs the handler that scrolls to _defaultpos each time the box opens. A failing reflective
+ * call is logged with the index and rethrown unchanged.
  */
 public String  _setcomboboxautoscroll(anywheresoftware.b4j.objects.ComboBoxWrapper _thecombobox,int _defaultpos) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -110,7 +137,14 @@
 _jo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 // The int index is boxed to an Integer for the reflective call and unboxed into the method's int
 // parameter.
-_jo.RunMethod("setComboboxAutoScroll",new Object[]{(Object)(_thecombobox.getObject()),(Object)(_defaultpos)});
+if (ba == null)
+	LOG.warning("_setcomboboxautoscroll: called before _initialize");
+try {
+	_jo.RunMethod("setComboboxAutoScroll",new Object[]{(Object)(_thecombobox.getObject()),(Object)(_defaultpos)});
+} catch (Exception e) {
+	LOG.log(Level.SEVERE, "_setcomboboxautoscroll: calling setComboboxAutoScroll failed for index " + _defaultpos, e);
+	throw e;
+}
 return "";
 }
 
